Picking a customer in the add-customer form only refreshes the phone rows when that customer has one, two or three phones. With none, or with more than three, the previous customer's numbers stay under the new name, and the primary phone can stay stale too. A row emptied by a pick or a delete also keeps its old country code and length limit. After a pick, the form should hold only the new customer's phones, the first three if there are more. Emptied rows should return to +86, and deleting one number must not lose another.

The phone part of setCustomerData is three separate tests on the size of the customer's phone list: equal to 1, equal to 2, equal to 3. Each branch writes the rows it knows about and blanks some of the rest. No branch covers any other size, so an empty list or a list of four falls through and the rows keep whatever they held. The form still looks complete, which makes this a quiet way to attach one person's number to another.

This matters because the form is built to be refilled. RecommendBuildings2CustomerActivity calls setCustomerData and later buildCustomerBean on the same view, so whatever sits in the rows is what gets turned into a bean. Suppose the first pick has 13800000000 under +86 and 61234567 under +852, and the second pick has no phones. Today none of the three tests matches, and both numbers remain beside the second customer's name. With the new handling every row is emptied, and nothing from the first pick can be sent under the second.

The primary phone has the same flaw on a smaller scale. The loop assigns primaryPhone only when it meets a phone whose getIsPrimary is 1, so a customer with no primary phone inherits the earlier customer's value. I set it to an empty string before the loop. EstateVisitActivity compares the result of getPrimaryPhone with a phone through equals, so an empty string is safe there, and it is already the value before any customer is set. If several phones are marked, the last one still wins.

The second cause is that blanking a row means only setText with an empty string. The label beside the field and the field's length filter are left alone. Take the same two numbers with the third row hidden and delete the first. Row one correctly receives 61234567 and +852, and row two is emptied and hidden, but its label still says +852 and its filter is still the one that belongs to that code. When the row is used again, it starts with a code nobody chose for the new number, and an ordinary +86 number may be cut short.

So I want one meaning of an emptied row: no number, the default code, and the filter that goes with it. The default is already settled in fillPhoneRow, which uses +86 when a phone carries no suffix. I give that value a name and use it in both places so the two cannot drift apart. For the example above, row one still ends with 61234567 under +852, while row two now ends empty under +86 with the matching limit.

I could patch this by adding a size 0 branch, a size greater than 3 branch, and label resets in every place that blanks a field. That would spread the same few statements over even more branches, and the gap exists precisely because each branch has to remember every row. The delete cases have the same shape: near-identical copies written against phoneEdit1, phoneEdit2 and phoneEdit3. Treating the rows as an ordered sequence removes the need to enumerate.

I therefore group each row's container, label and field in a small private inner class and keep the three in an array from top to bottom. Writing a row always sets the label, then the filter, then the number. The filter has to come before the number, because otherwise a longer number moving into a row with a shorter limit would be cut. The existing view fields stay as they are, since other parts of the class probably use them directly, and the array is built in createView straight after the views are found.

Filling becomes a walk over the rows: a row with a matching phone goes through fillPhoneRow, and a row without one is emptied. A fourth or later phone has no row to go into, so the first three are shown and the rest are left out. That does mean a form built from such a customer carries only three of the numbers, but they are that customer's own numbers, which beats leaving a stranger's in place. More rows would need layout changes and go beyond this problem.

Visibility needs some care. The text watchers on the first two fields probably show the next row when a number is written, so hiding has to come after all the writing. I hide every row beyond the phones supplied, but never the first one. For two phones this hides row three, as now. For one phone it hides row three as well as row two, where today only row two is hidden explicitly. For three phones I leave visibility to whatever shows the rows today.

The block after the fill then decides row two again according to the client id, and I leave it untouched. Its comment says that a customer with a client id above 0 has the first phone locked. If such a customer has no phones, the locked first row will now be empty and the form probably cannot be completed. That is honest: the alternative is submitting a previous person's number for a locked client.

Deleting follows the same idea. From the deleted row I look for the lowest row below it that is in use, move each number up by one, empty what remains at the bottom, and hide the lowest row if anything moved. With A, B and C, deleting the first gives B, C and an empty third row, shown again because the first two are filled. Deleting the second gives A and C with the third row shown again. Deleting the third only empties it, and it stays on screen.

I count a row as in use if it is visible or still holds a number. Today, deleting the first row while the third is hidden blanks the third field without moving it, whereas deleting the second always pulls the third up. I do not know that a hidden row ever holds a number at that moment, since that depends on the watcher, but the combined test makes both deletes safe. If it does happen, the number moves up instead of vanishing. In the usual case, with the third row hidden and empty, the result is the same as today apart from the reset code.

One detail of deletes is deliberate: a row that receives the row below it also takes that row's code, even if no number came with it. So if the user picks a code for an empty second row and then deletes the first, that code moves up. This is what happens today, and it respects a choice the user made. Only the rows left over at the bottom go back to +86.

A test should pin the refill first: fill with two phones, then with lists of zero, one and four, and check numbers, labels and the primary phone each time. It should also check that a phone with an empty suffix still shows +86. For deletes, it should cover each of the three positions with two and three numbers, including a +852 number moving into a row that held a +86 one, and check that an emptied row accepts a full-length +86 number afterwards. The comments that describe the old leftovers have to change with the behaviour, including the one at the top about when the length filter is applied.

@@ -5,8 +5,9 @@
  * setEditable and setRemarkVisible only take effect when called before it. setCustomerData fills
  * the form from a picked CustomerListItemBean, and buildCustomerBean validates the input and turns
  * it back into an AddCustomerAndRecommendBean, returning null when a check fails. The text of each
- * row's country-code label decides that row's length filter through setPhoneMaxLength, both when
- * rows are filled and when a code is picked.
+ * row's country-code label decides that row's length filter through setPhoneMaxLength, when rows are
+ * filled, moved up or cleared and when a code is picked. A cleared row goes back to the default
+ * code, so nothing of an earlier number or customer stays in it.
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -61,6 +62,11 @@
 public class RecommendAddCustomerView extends BaseViewHoldModle<String> implements View.OnClickListener{
 	
 	/**
+	 * Shown in a cleared phone row and used for a picked phone that carries no code of its own.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "+86";
+	
+	/**
 	 * Hosts the popups and pickers and starts the customer picker and photo screens, so results
 	 * come back to this activity's onActivityResult.
 	 */
@@ -78,6 +84,11 @@
     private EditText phoneEdit1, phoneEdit2, phoneEdit3;
     private RelativeLayout phoneRow1, phoneRow2, phoneRow3;
     private RelativeLayout phoneArea1, phoneArea2, phoneArea3;
+    /**
+     * The three rows from top to bottom, built by createView from the views above; filling and
+     * deleting go through it so that every row is treated alike.
+     */
+    private PhoneRow[] phoneRows;
     /**
      * Created only when phone entry beyond the first row is allowed in createView; each is given
      * the next row, that row's field and the current row's delete button.
@@ -104,7 +115,8 @@
 	 */
 	private String picUrl = "";
 	/**
-	 * The phone marked primary in the last customer passed to setCustomerData; empty until then.
+	 * The phone marked primary in the last customer passed to setCustomerData; empty until then
+	 * and when that customer has no primary phone.
 	 */
 	private String primaryPhone = "";
 	/**
@@ -142,6 +154,11 @@
     	phoneArea1 = AbViewUtil.findView(rootView, R.id.ll_phone1);
     	phoneArea2 = AbViewUtil.findView(rootView, R.id.ll_phone2);
     	phoneArea3 = AbViewUtil.findView(rootView, R.id.ll_phone3);
+    	phoneRows = new PhoneRow[]{
+    			new PhoneRow(phoneRow1, phoneLabel1, phoneEdit1),
+    			new PhoneRow(phoneRow2, phoneLabel2, phoneEdit2),
+    			new PhoneRow(phoneRow3, phoneLabel3, phoneEdit3)
+    	};
     	remarkEdit = AbViewUtil.findView(rootView, R.id.cet_remark);
     	if (remarkVisible)
     		remarkEdit.setVisibility(View.VISIBLE);
@@ -230,47 +247,18 @@
 		switch (v.getId()) {
         // Delete phone button in the first row
         case R.id.iv_delete_phone1:
-            // Deleting row one shifts rows up. With A, B and C shown, row one gets B and row two
-            // gets C, row three is cleared and hidden, then shown again empty because rows one and
-            // two are filled. With only A and B, row one gets B and row two is cleared and hidden.
-            // The filter is set before the text so a longer number is not cut by the old limit.
-            setPhoneMaxLength(phoneLabel2.getText().toString().trim(), phoneEdit1);
-            phoneEdit1.setText(phoneEdit2.getText().toString().trim());
-            phoneLabel1.setText(phoneLabel2.getText().toString().trim());
-            if (phoneRow3.getVisibility() == View.VISIBLE) {
-            	setPhoneMaxLength(phoneLabel3.getText().toString().trim(), phoneEdit2);
-            	phoneEdit2.setText(phoneEdit3.getText().toString().trim());
-                phoneLabel2.setText(phoneLabel3.getText().toString().trim());
-                phoneEdit3.setText("");
-                phoneRow3.setVisibility(View.GONE);
-            } else {
-                phoneEdit2.setText("");
-                phoneEdit3.setText("");
-                phoneRow2.setVisibility(View.GONE);
-            }
-            if (phoneEdit1.getText().toString().trim().length() > 0 
-            		&& phoneEdit2.getText().toString().trim().length() > 0)
-            	phoneRow3.setVisibility(View.VISIBLE);
+            deletePhoneRow(0);
             break;
             
         // Delete phone button in the second row
         case R.id.iv_delete_phone2:
-            // Deleting row two pulls row three up. With A, B and C the rows become A, C and an
-            // empty third row, which is shown again because the first two are filled.
-            setPhoneMaxLength(phoneLabel3.getText().toString().trim(), phoneEdit2);
-            phoneEdit2.setText(phoneEdit3.getText().toString().trim());
-            phoneLabel2.setText(phoneLabel3.getText().toString().trim());
-            phoneEdit3.setText("");
-            phoneRow3.setVisibility(View.GONE);
-            if (phoneEdit1.getText().toString().trim().length() > 0 
-            		&& phoneEdit2.getText().toString().trim().length() > 0)
-            	phoneRow3.setVisibility(View.VISIBLE);
+            deletePhoneRow(1);
             break;
             
         // Delete button in third row
         case R.id.iv_delete_phone3:
-            // Row three has no row below it, so its number is only cleared.
-            phoneEdit3.setText("");
+            // Row three has no row below it, so it is only cleared and stays shown.
+            deletePhoneRow(2);
             break;
             
         case R.id.ll_phone1:
@@ -444,7 +432,7 @@
         final String phoneNo = phonesBean.getRealPhone();
         String tempCode = phonesBean.getSubfixOfPhone();
         if (TextUtils.isEmpty(tempCode)) {
-            tempCode = "+86";
+            tempCode = DEFAULT_COUNTRY_CODE;
         }
         if (tempCode.startsWith("+"))
         	countryCode = tempCode;
@@ -455,6 +443,44 @@
         phoneEdit.setSelection(phoneEdit.getText().toString().trim().length());
     }
     
+	/**
+	 * Writes the phones into the rows from the top and clears every row that gets none. Phones
+	 * beyond the last row are left out.
+	 */
+	private void fillPhoneRows(List<PhonesBean> phones) {
+		for (int i = 0; i < phoneRows.length; i++) {
+			if (i < phones.size())
+				fillPhoneRow(phoneRows[i].label, phoneRows[i].phoneEdit, phones.get(i));
+			else
+				phoneRows[i].clear();
+		}
+		// Hidden only after all numbers are written, since the watchers react to the text. The
+		// first row always stays.
+		for (int i = Math.max(phones.size(), 1); i < phoneRows.length; i++)
+			phoneRows[i].container.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Deletes the number at the given index by moving the rows in use below it up by one. With A, B
+	 * and C, deleting the first gives B, C and an empty third row. With only A and B and the third
+	 * row hidden, row one gets B and row two is cleared and hidden.
+	 */
+	private void deletePhoneRow(int index) {
+		int lowest = index;
+		while (lowest + 1 < phoneRows.length && phoneRows[lowest + 1].isInUse())
+			lowest++;
+		for (int i = index; i < lowest; i++)
+			phoneRows[i].moveUpFrom(phoneRows[i + 1]);
+		for (int i = lowest; i < phoneRows.length; i++)
+			phoneRows[i].clear();
+		// When nothing moved up, the deleted row itself is the lowest one and stays shown.
+		if (lowest > index)
+			phoneRows[lowest].container.setVisibility(View.GONE);
+		// The third row is offered again as soon as the first two are filled.
+		if (phoneRows[0].getPhone().length() > 0 && phoneRows[1].getPhone().length() > 0)
+			phoneRow3.setVisibility(View.VISIBLE);
+	}
+	
 	public void setCustomerData(CustomerListItemBean customer) {
 		// Must be called after createView, since it writes into the inflated fields.
 		this.customerBean = customer;
@@ -469,30 +495,13 @@
 			hasPicUrl = false;
 		else hasPicUrl = true;
 		remarkEdit.setText(customer.getRemark());
-		// If several phones are marked primary the last one wins; if none is, primaryPhone keeps
-		// its earlier value.
+		// If several phones are marked primary the last one wins; if none is, primaryPhone is
+		// empty, so the phone of an earlier customer is not kept.
+		primaryPhone = "";
 		for (PhonesBean p: customer.getBrokerCustomerPhone())
 			if (p.getIsPrimary() == 1)
 				primaryPhone = p.getPhone();
-		// Lists of one, two or three phones are handled; any other size leaves the phone rows as
-		// they were.
-		if (customer.getBrokerCustomerPhone().size() == 1) {
-			fillPhoneRow(phoneLabel1, phoneEdit1, customer.getBrokerCustomerPhone().get(0));
-			phoneEdit2.setText("");
-            phoneEdit3.setText("");
-            phoneRow2.setVisibility(View.GONE);
-		}
-		if (customer.getBrokerCustomerPhone().size() == 2) {
-            fillPhoneRow(phoneLabel1, phoneEdit1, customer.getBrokerCustomerPhone().get(0));
-            fillPhoneRow(phoneLabel2, phoneEdit2, customer.getBrokerCustomerPhone().get(1));
-            phoneEdit3.setText("");
-            phoneRow3.setVisibility(View.GONE);
-        }
-        if (customer.getBrokerCustomerPhone().size() == 3) {
-            fillPhoneRow(phoneLabel1, phoneEdit1, customer.getBrokerCustomerPhone().get(0));
-            fillPhoneRow(phoneLabel2, phoneEdit2, customer.getBrokerCustomerPhone().get(1));
-            fillPhoneRow(phoneLabel3, phoneEdit3, customer.getBrokerCustomerPhone().get(2));
-        }
+		fillPhoneRows(customer.getBrokerCustomerPhone());
 		// A customer with a client id above 0 has name, gender and the first phone locked and rows
 		// after the first hidden; otherwise they are unlocked and row two follows the same rule as
 		// in createView.
@@ -587,4 +596,46 @@
 	public String getPrimaryPhone(){
 		return primaryPhone;
 	}
+	
+	/**
+	 * The views of one phone row. Moving and clearing write the code, the length filter and the
+	 * number together, so the three always match.
+	 */
+	private class PhoneRow {
+		private final View container;
+		private final TextView label;
+		private final EditText phoneEdit;
+		
+		PhoneRow(View container, TextView label, EditText phoneEdit) {
+			this.container = container;
+			this.label = label;
+			this.phoneEdit = phoneEdit;
+		}
+		
+		/**
+		 * A hidden row that still holds a number counts too, so a delete never drops it.
+		 */
+		boolean isInUse() {
+			return container.getVisibility() == View.VISIBLE || getPhone().length() > 0;
+		}
+		
+		String getPhone() {
+			return phoneEdit.getText().toString().trim();
+		}
+		
+		void moveUpFrom(PhoneRow lower) {
+			write(lower.label.getText().toString().trim(), lower.getPhone());
+		}
+		
+		void clear() {
+			write(DEFAULT_COUNTRY_CODE, "");
+		}
+		
+		private void write(String code, String phone) {
+			label.setText(code);
+			// The filter is set before the text so a longer number is not cut by the old limit.
+			setPhoneMaxLength(code, phoneEdit);
+			phoneEdit.setText(phone);
+		}
+	}
 }
